On the witness KYC screen, one tap on "Add Details" starts the upload at once when the photo check passes. The user gets no chance to stop a tap made by mistake or to look at the photo first, and the record is sent to the server right away. The screen should ask for a short confirmation before anything is uploaded. Cancelling should send nothing and leave the screen ready for another try.

Today startDataupdate runs autoCheck on gDataMapping and shows any message through handler code 9999. It then returns if gIsAdding is already set, sets the flag, and calls checkImages for the "witnesskyc" tag. If that check passes it goes straight to showNext, which opens the "Updating...." progress dialog and starts the worker thread that posts to the job-call data endpoint. Nothing sits between the tap and the network request. On a screen that submits identity documents for a candidate, an accidental tap sends data that the user cannot pull back.

I want a confirmation step right where showNext is called now. It is the one point where autoCheck and checkImages have passed and nothing has been sent yet. I'll use an AlertDialog.Builder with a "Submit" button and a "Cancel" button. The builder comes from the Android framework the file already depends on, so I only need two imports: AlertDialog and DialogInterface. I could instead put the question inside showNext, but that method is an override. The template probably calls it from its own paths as well, so startDataupdate is the narrower place and touches only this screen's button flow. A dialog created on the worker thread would also be wrong. startDataupdate runs on the UI thread, since showNext already builds a ProgressDialog on the calling thread, so showing the dialog there is safe.

The edge cases come from gIsAdding. The flag is set before the question appears and stays set while the dialog is open, so a second tap on the button returns early and cannot stack two dialogs. The Submit branch calls showNext unchanged, and its worker still clears the flag on every exit. The Cancel branch must clear the flag itself, because no worker runs. I make the dialog non-cancelable so that pressing back or touching outside cannot close it without going through one of the two buttons. Otherwise the flag would stay stuck at true. The header comment says startDataupdate "checks the image and then calls showNext", which will no longer be accurate, so I'll reword it to mention the confirmation and that cancelling sends nothing.

Example one: autoCheck and checkImages both return empty strings. Today the tap leads straight to showNext and a request with svUtils.toINT(masterrow)-1. With the change, the dialog appears first. "Submit" gives the same request as before. "Cancel" leaves gIsAdding false and sends nothing. Example two: no photo is uploaded yet, so checkImages returns a message. Both before and after, gIsAdding is reset, handler 9999 shows that message, and no dialog appears, because the early return comes before the new code.

A test should cover three things. The confirmation appears only after both checks pass. Cancelling leaves gIsAdding false and the server untouched. Confirming reaches the same upload as today. Any existing test in the new-joinee suite that clicks "Add Details" and expects an upload will probably need to press the positive button of the dialog.

@@ -2,14 +2,17 @@
  * Collects a witness KYC photo for the candidate record and submits the screen's mapped fields to
  * the job-call data endpoint. onCreate builds a read-only status row plus a labelled image button,
  * and it clears the stored "witnesskyc" value. A button callback leads to startDataupdate, which
- * checks the fields, guards against a second submission, checks the image and then calls showNext.
- * showNext validates again and uploads on a worker thread, reporting through handler messages 9995
- * (success) or 9999 (error). The gIsAdding flag is shared across these steps and is cleared on
- * each failure or finish path.
+ * checks the fields, guards against a second submission, checks the image and then asks the user to
+ * confirm before calling showNext; cancelling the confirmation sends nothing. showNext validates
+ * again and uploads on a worker thread, reporting through handler messages 9995 (success) or 9999
+ * (error). The gIsAdding flag is shared across these steps and is cleared on each failure, cancel
+ * or finish path.
  */
 package com.lordalix.symphony.joining.newjoinee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -110,7 +113,26 @@
 			// Clears the flag before returning so the user can try again once the photo is
 			// uploaded.
 			if (lMsg.length() != 0) {gIsAdding = false;sendhandlerMessage(9999,lMsg);return;}
-			showNext();						
+			// Asks the user to confirm before anything is sent; the flag stays set while the
+			// question is open so another tap cannot start a second upload.
+			AlertDialog.Builder lConfirm = new AlertDialog.Builder(gUpdateActivity);
+			lConfirm.setTitle("Witness KYC Photo");
+			lConfirm.setMessage("Submit the witness KYC photo for this candidate?");
+			lConfirm.setCancelable(false);
+			lConfirm.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showNext();
+				}
+			});
+			lConfirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Nothing is sent, so the flag is cleared for the next try.
+					gIsAdding = false;
+				}
+			});
+			lConfirm.show();
 		}			
 	}
 	@Override
